The score details screen handles anything but a clean first load poorly. If the subjects request fails, the error is only logged: the screen stays in whatever state it had, there is no second attempt, and the user has no sign that loading has stopped. An answer that arrives after the user has left can still touch the views. When the screen is shown again from the back stack, every mark appears twice. An exam with no marks shows an empty list instead of the no-content state. The screen should retry a failed load a few times, then show no content. It should ignore answers meant for a view that no longer exists, and it should never duplicate rows.

Today `onViewCreated` rebuilds `examScore` from the arguments, sets up the views and calls `getSubjects` once. `getSubjects` posts the class ids to the server. In `onSuccess` it walks the returned class objects, appends each object's subjects to the field `subjectList`, appends `examScore.markses` to the field `marksList`, and attaches a new `ScoreDetailsAdapter`. In `onError` it only writes a log line. The comment there already admits that `mMultiStateView` keeps whatever state it had.

That gives four separate weaknesses, and all of them come from the one load path. First, a failed request is final. A dropped connection or a server hiccup leaves the screen with no rows and no no-content state, and the only way to try again is to leave the screen and come back. Second, the callbacks never check whether the fragment is still attached or whether its view still exists. If the user backs out while the request is in flight, `onSuccess` still calls `recyclerView.setAdapter` on a view that has been torn down.

Third, `subjectList` and `marksList` are fields, and they are only ever appended to. HomeActivity shows this screen through `addFragment(ScoreDetailsFragment.getInstance(examScore))`, which probably puts it on a back stack. A fragment on the back stack keeps its instance, including these fields, but its view is destroyed. When the user comes back, `onViewCreated` runs again, `getSubjects` runs again, and `marksList.addAll(examScore.markses)` appends the same marks a second time. For example, an exam with marks for three subjects shows three rows the first time and six after one trip back. `subjectList` doubles in the same way. Fourth, an exam whose `markses` is empty ends up as an empty list with no no-content state. If `markses` is null, `addAll` throws inside the success callback.

I want one coherent load cycle per view. A request either fills the list or, after a bounded number of attempts, shows the no-content state. Answers that no longer belong to the current view are ignored. Retrying inside `getSubjects` itself would be awkward, because the callback only knows one request. So I keep a counter of attempts for the current view, reset to zero in `onViewCreated`, and raise it at the top of `getSubjects`. A failed answer goes to a small `retryOrGiveUp` step. It either schedules another `getSubjects` or calls `mMultiStateView.setNoContent()`, which is the only state call the screen already uses.

The retry runs through a `Handler` bound to the main looper with a `Runnable` held in a field. That way the pending retry can be cancelled with `removeCallbacks` when the view goes away. The delay grows with the attempt count: `RETRY_DELAY_MS * attempts` with a base of 2000 ms. With `MAX_ATTEMPTS` at 3, a server that keeps failing sees three requests in total. The first fails, and `attempts` is 1, so the next request waits 2000 ms. The second fails with `attempts` at 2, so the next waits 4000 ms. The third fails with `attempts` at 3, which is not below 3, so the screen shows no content. Under the present lines the same server gives one request, a log line and an unchanged screen.

I considered a tap-to-retry on the no-content view. However, the only state call I can rely on from here is `setNoContent`, with nothing to switch back to content afterwards, so a manual retry could leave the no-content state showing on top of a loaded list. Automatic bounded retries avoid that. The no-content state is only ever reached as the end of the cycle.

For stale answers I give each request a number. `getSubjects` takes `final int currentRequest = ++requestId` before building the request, and both callbacks capture it. An `isStale(currentRequest)` check returns true in three cases: a newer request has been made, the fragment is no longer added, or `getView()` is null. `onDestroyView` raises `requestId` as well, so an answer that arrives after the view is gone is dropped even if the fragment later gets a new view. `onDestroyView` also removes the pending retry, so no retry fires into a dead view and later doubles a request for the new one. I raise the number before calling `super.onDestroyView()` so the state is consistent before the base class tears anything down.

In `onSuccess` I collect the parsed subjects into a local list first. Only once the loop is done do I clear `subjectList` and `marksList` and refill them. Clearing makes a second view of the same fragment show exactly the rows of the exam, three rows for three marks, no matter how often the view is rebuilt. Filling the local list first keeps the existing behaviour that a class object without a `subjects` array is printed and skipped while the others still load. The comment before the loop has to change from "appended to subjectList" to say the subjects are collected first. The comment about the order of marks and subjects stays true and gains the reason for clearing.

After refilling, an exam whose `markses` is null or empty leaves `marksList` empty. In that case I detach any adapter from `recyclerView` and call `setNoContent()` rather than attaching an adapter with no rows. Detaching matters for the rebuilt-view case: otherwise an old adapter would no longer match the lists. For a normal exam nothing changes: the same `ScoreDetailsAdapter` is built from `mHomeActivity`, `marksList` and `subjectList` and attached.

The outer `catch` block stays as it is. It covers failures while building or sending the request, such as a missing student or a gender value with fewer than three parts after splitting on "&". Retrying would not fix those, so showing no content at once is still right. Its comment still holds, because failures reported to `onError` go through the retry path and never reach it.

Some edge cases need care. A retry scheduled while the fragment is paused but still has its view simply runs; that is fine. Because every retry takes a fresh `requestId`, a late answer from an earlier attempt is ignored once a newer one has gone out. This matters because otherwise a slow first answer and a retried answer could both try to fill the list. They would not duplicate rows, thanks to the clearing, but the first could overwrite a newer result.

The class header comment describes the success callback. It needs two more sentences about retries and ignored answers, so that it does not imply a single request. The imports gain `android.os.Handler` and `android.os.Looper`. No public name changes: `getInstance`, `getToolbarTitle` and the arguments key stay the same. So HomeActivity's call and its `instanceof ScoreDetailsFragment` check, and the `instanceof` check in the records rules test, behave as before. The request map and endpoint are untouched, so the server sees the same call, just possibly up to three times.

A test should pin down four things. Three consecutive errors lead to exactly three requests and then the no-content state. A success after one error fills the list once. Destroying and recreating the view leaves the adapter with the same row count as `markses`. An answer delivered after `onDestroyView` does not touch the views. A test for an exam with empty `markses` should expect the no-content state and no adapter.

@@ -3,13 +3,18 @@
  * onViewCreated reads it back, sets the exam name and the list layout, and then getSubjects asks
  * the server for the subjects of the student's class. The marks are copied in and the
  * ScoreDetailsAdapter is attached only in the success callback, because each row needs the subject
- * list to find its name. The host has to be a HomeActivity, which also serves as the Context for
+ * list to find its name. A failed request is tried again a few times, each time after a longer
+ * delay, before the no-content state is shown. Answers that arrive after the view is gone, or after
+ * a newer request has been made, are ignored, and the lists are filled afresh for every view, so
+ * rows never appear twice. The host has to be a HomeActivity, which also serves as the Context for
  * the adapter and for the server call.
  */
 package com.norvivel.app.user.sic.score;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +57,21 @@
     private ScoreDetailsAdapter adapter;
     private RecyclerView recyclerView;
     private MultiStateView mMultiStateView;
+    /** Requests made for one view before giving up and showing the no-content state. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSubjects();
+        }
+    };
+    /** Number of requests made so far for the current view. */
+    private int attempts;
+    /** Raised on every request and when the view goes away, so older answers can be told apart. */
+    private int requestId;
 
     @Override
     protected int getLayout() {
@@ -94,10 +114,13 @@
         mMultiStateView = view.findViewById(R.id.multiStateView);
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(mHomeActivity));
+        attempts = 0;
         getSubjects();
     }
 
     private void getSubjects() {
+        attempts++;
+        final int currentRequest = ++requestId;
         try {
             Student student = AppController.getInstance().getUserPreferences().getStudent();
             HashMap<String, String> map = new HashMap<>();
@@ -108,10 +131,14 @@
             new VolleyServerCall(mHomeActivity).postCall(VolleyServerCall.GET_ALL_CLASSES, map, new VolleyServerCall.VolleyServerCallBack() {
                 @Override
                 public void onSuccess(JSONArray response) {
+                    if (isStale(currentRequest)) {
+                        return;
+                    }
                     Log.e(TAG, "onSuccess class: " + response);
-                    // Subjects from every class object returned are appended to subjectList; an
-                    // object without a subjects array is printed and skipped, and the remaining
-                    // objects still load.
+                    // Subjects from every class object returned are collected first; an object
+                    // without a subjects array is printed and skipped, and the remaining objects
+                    // still load.
+                    List<Subjects> loaded = new ArrayList<>();
                     for (int i = 0; i < response.length(); i++) {
                         try {
                             JSONObject object = response.getJSONObject(i);
@@ -120,23 +147,38 @@
                             }.getType();
                             List<Subjects> subjects = new Gson().fromJson(jsonArray.toString(), listType);
                             Log.e(TAG, "onSuccess: " + subjects);
-                            subjectList.addAll(subjects);
+                            loaded.addAll(subjects);
                         } catch (JSONException ex) {
                             ex.printStackTrace();
                         }
                     }
-                    // Marks are added only after the subjects, so the adapter can resolve each
-                    // row's subject name when it binds.
-                    marksList.addAll(examScore.markses);
+                    // Both lists are filled afresh, so a view made again from the back stack does
+                    // not show every row twice. Marks are added only after the subjects, so the
+                    // adapter can resolve each row's subject name when it binds.
+                    subjectList.clear();
+                    subjectList.addAll(loaded);
+                    marksList.clear();
+                    if (examScore.markses != null) {
+                        marksList.addAll(examScore.markses);
+                    }
+                    if (marksList.isEmpty()) {
+                        recyclerView.setAdapter(null);
+                        mMultiStateView.setNoContent();
+                        return;
+                    }
                     adapter = new ScoreDetailsAdapter(mHomeActivity, marksList, subjectList);
                     recyclerView.setAdapter(adapter);
                 }
 
                 @Override
                 public void onError(Exception error) {
-                    // Errors are only logged, and mMultiStateView is not switched, so it keeps
-                    // whatever state it already had.
+                    // The request is tried again after a growing delay; once MAX_ATTEMPTS requests
+                    // have failed for this view, the no-content state is shown.
                     Log.e(TAG, "onError: " + error.getMessage());
+                    if (isStale(currentRequest)) {
+                        return;
+                    }
+                    retryOrGiveUp();
                 }
             });
         } catch (Exception ex) {
@@ -146,4 +188,29 @@
             mMultiStateView.setNoContent();
         }
     }
+
+    /**
+     * True when an answer no longer belongs to the current view: a newer request has been made,
+     * the view has been destroyed, or the fragment has left its host.
+     */
+    private boolean isStale(int request) {
+        return request != requestId || !isAdded() || getView() == null;
+    }
+
+    private void retryOrGiveUp() {
+        if (attempts < MAX_ATTEMPTS) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempts);
+        } else {
+            mMultiStateView.setNoContent();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry would run against a view that no longer exists, and an answer still on
+        // its way must not be applied to the next view.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestId++;
+        super.onDestroyView();
+    }
 }
